Reloading the category list throws away the highlight. After the list changes and refresh is called, every row goes back to the normal colour, even when the highlighted category is still in the new list. The caller has to work out what was highlighted and set it again. Keep the highlight when that name survives the reload. Also let callers ask which row is highlighted, for example to scroll to it.

The adapter decides the highlight with a map from category name to a Boolean flag. changeState puts false for the old typeName, puts true for the new name, stores it in typeName and redraws. refresh starts with map.clear() and then puts false for every name in thisTypeList. So each refresh drops the true flag, even though typeName still holds the chosen name. Take a list A, B, C with changeState("B") done, then a reload to B, D and a refresh. Today the map is B false and D false, and no row is highlighted. The only fix is for the caller to keep its own copy of the name and call changeState again. The main activity already calls changeState with the name it wants after building the adapter, so it probably tracks this by hand.

My plan is for refresh to read the flag for typeName before clearing. After it rebuilds the false entries, it puts true back only if the name was chosen and is still a key in the new map. I could restore whenever typeName is in the list, but typeName starts as "123" before any choice. A category with that name would then light up with no choice made. Checking the stored flag avoids that, because nothing but changeState ever stores true. In the constructor the map is empty, so the read gives null, wasChosen is false, and the first build stays all false as it does today. If the chosen name is gone, say a reload to D, E, the map is D false and E false. The highlight disappears as before, and the next changeState puts a harmless false entry for the stale name, which it already does today.

For reading back the selection, I add a method that returns the position of the highlighted row. It returns -1 when the flag for typeName is not true, which covers no choice yet and a name dropped by refresh. Otherwise it walks thisTypeList and returns the first index whose name equals typeName. Names are keys here and can repeat, so the comment says that only the first of several same-named rows is returned. The string comparison allows null on both sides, because HashMap accepts a null key and changeState(null) would store one. In the B, D example the method returns 0. After a reload to D, E it returns -1.

The header comment says refresh rebuilds the map with every name unchosen, and the javadoc of refresh says the same. Both become false and have to be reworded. getView, setItemStyle and changeState do not change. Every listed name still gets an entry, so unboxing in getView stays safe.

A test should cover four cases. Refresh keeps the highlight when the name survives. Refresh clears it when the name is gone. A new adapter over a list holding "123" highlights nothing and returns -1. With duplicate names, the position is the first matching index.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as rows and highlights one chosen name. A name-to-flag map drives the
- * highlight: refresh rebuilds it with every name unchosen, changeState moves the true flag to a
- * new name and redraws, and getView reads each row's flag to pick the text colour. Because the map
- * is keyed by name, categories that share a name are highlighted together.
+ * highlight: refresh rebuilds it with every name unchosen except a chosen name that is still
+ * listed, changeState moves the true flag to a new name and redraws, and getView reads each row's
+ * flag to pick the text colour. Because the map is keyed by name, categories that share a name are
+ * highlighted together.
  */
 package com.gx.jmrb.adapter;
 
@@ -40,15 +41,20 @@
 	}
 	/**
 	 * Call this again after thisTypeList changes. It clears all flags and adds one false entry for
-	 * each current name.
+	 * each current name. If the name chosen through changeState is still in the list, it stays
+	 * chosen; otherwise no name is highlighted until changeState is called again.
 	 */
 	public void refresh(){
 		
+		boolean wasChosen = Boolean.TRUE.equals(map.get(typeName));
 		map.clear();
 		for (int i = 0; i < thisTypeList.size(); i++) {
 			
 			CategoryBean bean = thisTypeList.get(i);
 			map.put(bean.getNewstype_name(), false);
+		}
+		if (wasChosen && map.containsKey(typeName)) {
+			map.put(typeName, true);
 		}
 		
 	}
@@ -115,4 +121,24 @@
 		typeName = name;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first row whose name is currently chosen, or -1 when no listed
+	 * name is highlighted. Rows that share the chosen name are highlighted too, but only the first
+	 * of them is returned.
+	 */
+	public int getChosenPosition() {
+		
+		if (!Boolean.TRUE.equals(map.get(typeName))) {
+			return -1;
+		}
+		for (int i = 0; i < thisTypeList.size(); i++) {
+			
+			String name = thisTypeList.get(i).getNewstype_name();
+			if (name == null ? typeName == null : name.equals(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
